The text editor screen crashes in onCreate whenever the caller leaves out the character limit or passes something that is not a whole number, because the limit is parsed without any fallback. Even with a valid limit, nothing stops the user from typing past it, and text longer than the limit can be saved and returned. The editor should work without a limit, hiding the counter in that case. When a limit is given, it should be enforced: typing past it is blocked, and over-long text cannot be saved. Existing starting text must never be silently cut.

Today the screen reads four string extras in initData, each defaulting to the empty string, and initView then calls Integer.parseInt(num) unconditionally. The field comment already admits the problem: if the "num" extra is absent, the empty default reaches parseInt and NumberFormatException is thrown. That happens inside onCreate, so the activity dies before it is shown. The same happens for any non-numeric value, or one with stray whitespace. The screen is opened from at least two places in the program, the basic-information and part-time-job creation screens. A single caller forgetting the extra is enough to crash.

The second weakness is that the limit is not really enforced by this screen. The only things done with maxNum, apart from the counter, are editTextInput.setMaxEms(maxNum) and passing it to MyTextWatcher. setMaxEms constrains the view's width in ems; it says nothing about how many characters the field accepts. Whether MyTextWatcher trims or only counts is something I would still have to check. From this file, the only honest statement is that typing past the limit is possible and onRBtnClick returns whatever is in the field. For example, num "20" with 25 characters typed gives a counter of -5, and pressing the save button still returns all 25 characters with RESULT_OK.

I want a missing or unusable limit to mean "no limit" rather than a crash or an invented default. Any number I picked as a default would be arbitrary and could silently truncate a caller's data. "No limit" matches what the caller expressed by omitting the extra. A small private static helper, parseLimit, trims the string and parses it. It returns a NO_LIMIT sentinel of -1 when the value is null, not a decimal integer, or not greater than zero. A limit of zero or less would make the field unusable, so I treat it as unusable input rather than a real constraint. maxNum starts at NO_LIMIT so the field never holds a misleading zero.

When there is no limit, the two counter labels have no meaning, so initView hides them with View.GONE and returns early. It attaches no MyTextWatcher, because the watcher is built around a limit and there is nothing for it to count. The hint and the starting text are still applied before that point, as they are now, so the unlimited editor behaves the same apart from the missing counter.

With a limit, I replace setMaxEms with an InputFilter.LengthFilter set through setFilters. That is the platform's own way to cap length. It blocks insertions that would pass the cap but still allows deletion. The alternative of having the watcher undo over-long input after the fact causes flicker and cursor jumps, and it would mean changing a class shared with other screens. One consequence is that the field no longer gets its width capped in ems. I consider that acceptable because that call was clearly meant as a length limit. setFilters replaces any filters set in the layout; the layout probably declares none, but that still has to be checked.

Order matters here. Filters also apply to setText, so installing the filter before setText(content) would cut starting text that is already longer than the limit. I install it after setText. Over-long starting text then stays intact and the counter honestly shows a negative remainder. The user can delete characters, because LengthFilter passes deletions through, but cannot add any until the text is back under the limit.

Because over-long starting text can still sit in the field, the filter alone does not guarantee what is returned. So onRBtnClick checks the length when a limit is active. If the text is longer than maxNum, it shows a short Toast saying the character limit is exceeded and returns without setting a result or finishing. This keeps the caller's guarantee that a returned "content" is within the limit it asked for. The Toast text uses the same \u escape style the file already uses for its Chinese strings. super.onRBtnClick() still runs first, exactly as now, and the result bundle, its "content" key and RESULT_OK are unchanged for valid text.

The hint label now prints maxNum instead of the raw num string. For well-formed input such as "20" the text is identical. For " 20 " it shows the limit without the stray spaces, where the present lines throw before the label is set. The initial counter formula stays maxNum minus content.length(), so num "20" with five characters of content still shows 15. The clear button still calls setText(""), which passes the filter trivially and notifies the watcher as before.

Some examples. Under the present lines, no "num" extra throws NumberFormatException from initView; under the new lines, the screen opens with the counter hidden and saves any text. With num "20" and content of 25 characters, the present lines show -5, allow more typing and save all of it. The new lines also show -5 and keep the 25 characters, but block typing and refuse to save until at least five characters are removed. With num "20" and empty content, both versions show 15 after five characters are typed, but only the new one stops at 20.

The class header and field comments currently state that a limit is always passed and that parsing throws; both become false, so I rewrite them to describe the optional limit, blocking and the save check. New imports are needed for InputFilter, View and Toast. Tests should pin down that absent, blank, non-numeric, zero and negative values open the screen with hidden counters. They should also check that a positive limit blocks typing past it, that over-long starting text is preserved but cannot be saved, and that valid text is still returned under "content" with RESULT_OK.

@@ -1,16 +1,21 @@
 /*
- * Single-field text editor: the caller passes a character limit, a title, starting text and a hint
- * as extras. The user edits the text while a label shows how many characters remain, and the right
- * title button returns the text to the caller with RESULT_OK. Counting during typing is left to
- * MyTextWatcher, which is given the field, the counter label and the limit.
+ * Single-field text editor: the caller passes a title, starting text, a hint and optionally a
+ * character limit as extras. With a limit, the user edits the text while a label shows how many
+ * characters remain, input past the limit is blocked and text over the limit cannot be saved;
+ * without a usable limit the counter is hidden. The right title button returns the text to the
+ * caller with RESULT_OK. Counting during typing is left to MyTextWatcher, which is given the
+ * field, the counter label and the limit.
  */
 package com.galvazo.ywkjee.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,11 +26,14 @@
 
 public class EditActivity extends BaseActivity {
     /**
-     * num must hold a decimal integer because initView parses it; if the extra is absent it keeps
-     * the empty default, and Integer.parseInt throws NumberFormatException.
+     * num is the character limit as a decimal integer. When the extra is absent, blank, not a
+     * number or not positive, the screen runs without a limit: the counter labels are hidden and
+     * text of any length can be entered and saved.
      */
     private String num = "", title = "", content = "", hint = "";
-    private int maxNum;
+    /** Value of maxNum when no usable limit was passed. */
+    private static final int NO_LIMIT = -1;
+    private int maxNum = NO_LIMIT;
 
     @InjectView(R.id.editText_input)
     EditText editTextInput;
@@ -65,13 +73,37 @@
             editTextInput.setHint(hint);
         }
         editTextInput.setText(content);
-        maxNum = Integer.parseInt(num);
-        textViewInputHint.setText("\u6700\u591a\u53ef\u4ee5\u8f93\u5165" + num + "\u4e2a\u5b57/");
+        maxNum = parseLimit(num);
+        if (maxNum == NO_LIMIT) {
+            // Without a limit there is nothing to count, so the counter labels are hidden.
+            textViewInputHint.setVisibility(View.GONE);
+            textViewInputHintNum.setVisibility(View.GONE);
+            return;
+        }
+        textViewInputHint.setText("\u6700\u591a\u53ef\u4ee5\u8f93\u5165" + maxNum + "\u4e2a\u5b57/");
         // The initial counter is the limit minus the starting length; for example, num "20" with 5
-        // characters of content shows 15.
+        // characters of content shows 15. Starting text longer than the limit shows a negative count.
         textViewInputHintNum.setText("" + (maxNum - content.length()));
-        editTextInput.setMaxEms(maxNum);
+        // The filter is installed after the starting text is set so that text is never cut; it only
+        // blocks input that would go past the limit, while deleting stays possible.
+        editTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
         editTextInput.addTextChangedListener(new MyTextWatcher(editTextInput, textViewInputHintNum, maxNum, this));
+    }
+
+    /**
+     * Reads the limit passed as num. Returns NO_LIMIT when the value is missing, not a decimal
+     * integer or not greater than zero.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @OnClick(R.id.textView_input_clear)
@@ -84,11 +116,17 @@
     @Override
     public void onRBtnClick() {
         super.onRBtnClick();
+        String text = editTextInput.getText().toString();
+        if (maxNum != NO_LIMIT && text.length() > maxNum) {
+            // Starting text longer than the limit has to be shortened before it can be saved.
+            Toast.makeText(this, "\u8d85\u51fa\u5b57\u6570\u9650\u5236", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The edited text goes back under the "content" key, the same key this screen reads its
         // starting text from.
-        bundle.putString("content", editTextInput.getText().toString());
+        bundle.putString("content", text);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
